The country picker loses or overrides the player's choice while they search. If the chosen country's row is filtered out, the "none" row becomes selected, so pressing apply clears the country. Clearing the search afterwards brings back the initial country, not the one the player picked. Choosing "none" is also not respected: the next keystroke jumps back to the initial country, and apply reports that country.

The pick should change only when the player clicks a row. Filtering should only affect which rows are shown, and apply should report exactly what was clicked, or the starting country if nothing was clicked.

Today the only record of the player's choice is the list widget's selected row. That row is torn down on every keystroke. updateEntries reads the current selection into keep, but only when the selected row holds a country; the "none" row leaves keep null. It then clears the rows, rebuilds them from the filter, and reselects. selectIndex starts at 0, which is the "none" row, and only moves when the kept country's row is added again. The apply button reads getSelectedOrNull and passes entry.country, or null. So whatever the rebuild selects becomes the result.

That gives three concrete failures, all from the same cause. Take a screen opened with initialSelection whose code is "US", where the player types "zz" and nothing matches. keep is the US country, but no row for it is added, so selectIndex stays 0. The "none" row is selected, and apply passes null. Filtering alone has erased the player's country.

Second, the player picks a country with code "FR", types "zz", then deletes the text. The first rebuild selects "none" as above. The second rebuild starts with keep null, because the "none" row has a null country. It falls into the initialSelection branch and reselects "US", so FR is silently lost.

Third, the player deliberately clicks "none" and then types "a". keep is null, so if the initial country passes the filter it is selected again, and apply reports it. The comment above the keep branch even describes this behaviour. It is still wrong from the player's point of view, because an explicit choice is undone by typing.

The root problem is that the choice lives in a structure that the search rebuilds. It should live on the screen, and the list should only reflect it. So I am adding a pickedCountry field to the screen. It is seeded once in the constructor and written only by a row click. apply reports it directly. updateEntries reads it to decide what to highlight but never writes it. A hidden pick then stays the pick, "none" stays "none", and the initial country is only a starting value.

I considered keeping the list-based approach and patching it. One option is to remember the last real country across rebuilds and to distinguish "nothing selected" from "none selected". That needs exactly the same extra state, held in a less obvious place, and apply would still depend on which rows happen to be visible. Holding the pick on the screen is simpler and makes apply independent of the filter, which is the behaviour the task asks for.

Seeding needs care so that callers keep getting what they get today. Currently an untouched screen reports the list's own instance for the initial country, because the row is matched by code and apply returns that row's country. If the initial country is not among the available ones, nothing is selected and apply reports null. A small static helper, findAvailable, looks the initial selection up among SimPlayerCountry.getAvailableCountries() by code, ignoring case. It returns that instance, or null when the country is missing or itself null. Seeding pickedCountry from it keeps both outcomes. The code comparison moves into a sameCountry helper, so the constructor lookup and the rebuild match the same way the old loops did.

The rebuild now adds the "none" row first, keeping a reference to it, then the filtered, sorted countries as before. It looks for the row matching the pick: the "none" row when the pick is null, since that row ignores the filter, or otherwise the first country row whose code matches. It always calls method_25313 with the match, which may be null. When there is a match it centres the scroll on it, as before. When there is none it scrolls to 0, so the first visible results are in view rather than an old offset. Setting the selection explicitly on every rebuild also matters because clearing the rows probably does not reset the widget's selected entry. Today, after choosing "none" and typing with no initial selection, the old "none" entry object likely stays selected while its replacement row is not highlighted.

The row click handler now writes CountrySelectScreen.this.pickedCountry before selecting the row. That is the one place the pick changes. The apply lambda collapses to onResult.accept(pickedCountry), and the existing null check on onResult remains. getSelectedOrNull stays in place even though apply no longer uses it.

Rerunning the examples under the new lines: with initial "US" and the query "zz", pickedCountry is the US instance. No row matches, so nothing is highlighted and the list scrolls to the top, and apply reports US. With FR clicked, then "zz", then an empty query, the pick stays FR throughout and the FR row is highlighted again once it reappears. With "none" clicked and then "a", the pick is null, the "none" row stays highlighted, and apply reports null.

One caller-visible difference remains. When the screen opens with no initial selection, or with one that is not available, the "none" row is now highlighted from the start, because a null pick matches it. Previously nothing was highlighted. The value apply reports is null in both versions, so the callbacks in the leaderboard and profile screens receive the same thing. The profile screen passes profile.getCountryInfo() as the initial selection and will still get the listed instance back if the player applies without clicking.

Because the pick now sits on the screen, it also survives setup running again on resize. The new list's first build probably reads the same field, so the highlight is restored without extra work. The search text is not carried over, and I am leaving that alone.

Comments need updating to match. The file header describes the fallback to the initial selection and the "none" row reporting null. The initialSelection field doc says it is used when a rebuild has nothing to keep. The updateEntries doc and the click handler comment describe the old mechanism. Each of these is rewritten to describe the held pick.

A test should pin down the three sequences above. Choose a country, filter it out, and apply: the result must be that country. Choose a country, filter it out, clear the filter: its row must be selected again. Click "none", type a query that the initial country passes, and apply: the result must be null. A fourth case should confirm that applying without any click on a screen seeded with a listed country returns the same instance the list holds.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick a country from a searchable list sorted by name, then passes the choice to
- * a callback. Setup builds the list widget, the apply and cancel buttons and a search field. Each
- * edit of the search text rebuilds the list through updateEntries, which keeps the current pick or
- * falls back to the initial selection. Apply passes the picked country to onResult and closes the
- * screen; the leading "none" row or no pick passes null instead.
+ * a callback. Setup builds the list widget, the apply and cancel buttons and a search field. The
+ * pick is held by the screen itself rather than by the list rows: it starts as the available
+ * country matching the initial selection and changes only when the player clicks a row. Each edit
+ * of the search text rebuilds the list through updateEntries, which highlights the pick when it
+ * passes the filter and leaves it untouched when it does not. Apply passes the pick to onResult
+ * and closes the screen; a pick of the leading "none" row passes null instead.
  */
 package com.example.mcsrranked.sim.gui.screen;
 
@@ -37,10 +39,16 @@
      */
     private final Consumer<SimPlayerCountry> onResult;
     /**
-     * Used only when a rebuild has no current pick to keep. It is matched by country code,
-     * ignoring case.
+     * Only used to seed the pick when the screen is built. It is matched against the available
+     * countries by code, ignoring case.
      */
     private final SimPlayerCountry initialSelection;
+    /**
+     * The country that apply reports, or null for "none". It is one of the available countries,
+     * changes only on a row click, and survives searches that hide its row as well as a rebuild of
+     * the widgets after a resize.
+     */
+    private SimPlayerCountry pickedCountry;
     private CountryListWidget countryList;
     private class_342 searchField;
 
@@ -52,6 +60,9 @@
         super(parent, new class_2588("projectelo.title.select_country"));
         this.initialSelection = initialSelection;
         this.onResult = onResult;
+        // Resolved to the listed instance so apply hands back the same object a click would; an
+        // initial country that is not available starts the pick at "none".
+        this.pickedCountry = findAvailable(initialSelection);
     }
 
     @Override
@@ -67,15 +78,10 @@
         this.field_22786.add(this.countryList);
 
         this.method_25411(new class_4185(this.field_22789 / 2 - 152, this.field_22790 - 28, 150, 20, new class_2588("projectelo.button.apply"), b -> {
-            CountryListWidget.Entry entry = this.countryList.getSelectedOrNull();
             if (this.onResult != null) {
-                // A missing pick and the "none" row (whose country is null) both report null, so
-                // the callback cannot tell them apart.
-                if (entry != null && entry.country != null) {
-                    this.onResult.accept(entry.country);
-                } else {
-                    this.onResult.accept(null);
-                }
+                // Reports the held pick even when the current search hides its row, so filtering
+                // never changes the result; the "none" pick reports null.
+                this.onResult.accept(this.pickedCountry);
             }
             this.method_25419();
         }));
@@ -144,6 +150,26 @@
     }
 
     /**
+     * Returns the available country whose code matches the given one, ignoring case, or null
+     * when the given country is null or not available.
+     */
+    @Nullable
+    private static SimPlayerCountry findAvailable(@Nullable SimPlayerCountry country) {
+        if (country == null) return null;
+        for (SimPlayerCountry available : SimPlayerCountry.getAvailableCountries()) {
+            if (sameCountry(available, country)) {
+                return available;
+            }
+        }
+        return null;
+    }
+
+    // Two countries match when both are present and their codes are equal, ignoring case.
+    private static boolean sameCountry(@Nullable SimPlayerCountry a, @Nullable SimPlayerCountry b) {
+        return a != null && b != null && a.getCode().equalsIgnoreCase(b.getCode());
+    }
+
+    /**
      * Its rows each hold a country, or null for the "none" row, and the whole list is rebuilt on
      * every search change.
      */
@@ -154,52 +180,43 @@
         }
 
         /**
-         * Remembers the picked country and clears all rows. It then adds the "none" row at index
-         * 0, followed by every available country whose isSearchable accepts the query, sorted by
-         * name. A null query counts as empty.
+         * Clears all rows, then adds the "none" row at index 0, followed by every available
+         * country whose isSearchable accepts the query, sorted by name. A null query counts as
+         * empty. The row holding the screen's pick is selected when it is listed; otherwise no
+         * row is selected and the list scrolls back to the top, while the pick itself is kept.
          */
         void updateEntries(String query) {
-            SimPlayerCountry keep = null;
-            Entry selected = this.method_25334();
-            if (selected != null && selected.country != null) {
-                keep = selected.country;
-            }
-            
+            SimPlayerCountry picked = CountrySelectScreen.this.pickedCountry;
+
             this.method_25339();
             String filter = query == null ? "" : query;
-            
-            this.method_25321(new Entry(null));
+
+            Entry noneEntry = new Entry(null);
+            this.method_25321(noneEntry);
             
             // Copied into a new list so the sort leaves the source collection untouched.
             ArrayList<SimPlayerCountry> countries = Lists.newArrayList(SimPlayerCountry.getAvailableCountries());
             countries.sort(Comparator.comparing(SimPlayerCountry::getName));
-            
-            // Defaults to 0, the "none" row. If the kept country is now filtered out, the
-            // selection therefore falls back to none.
-            int selectIndex = 0;
+
+            // A "none" pick always has its row, since that row ignores the filter.
+            Entry match = picked == null ? noneEntry : null;
             for (SimPlayerCountry country : countries) {
                 if (!country.isSearchable(filter)) continue;
-                int index = this.method_25321(new Entry(country));
-                if (keep != null && country.getCode().equalsIgnoreCase(keep.getCode())) {
-                    selectIndex = index;
+                Entry entry = new Entry(country);
+                this.method_25321(entry);
+                if (match == null && sameCountry(country, picked)) {
+                    match = entry;
                 }
             }
 
-            // A kept pick wins over initialSelection, so typing does not jump back to the initial
-            // country once the user has chosen another. Picking the "none" row leaves keep null,
-            // so the next search reselects initialSelection if it passes the filter.
-            if (keep != null) {
-                this.method_25313(this.method_25326(selectIndex));
+            // Set on every rebuild rather than relying on the clear above to reset it, so a row
+            // from the previous build never stays selected. A pick hidden by the filter leaves no
+            // row selected but is still what apply reports.
+            this.method_25313(match);
+            if (match != null) {
                 this.centerScrollOnSelected();
-            } else if (CountrySelectScreen.this.initialSelection != null) {
-                for (int i = 0; i < this.method_25340(); i++) {
-                    Entry entry = this.method_25326(i);
-                    if (entry.country != null && entry.country.getCode().equalsIgnoreCase(CountrySelectScreen.this.initialSelection.getCode())) {
-                        this.method_25313(entry);
-                        this.centerScrollOnSelected();
-                        return;
-                    }
-                }
+            } else {
+                this.method_25307(0);
             }
         }
 
@@ -271,8 +288,10 @@
 
             @Override
             public boolean method_25402(double mouseX, double mouseY, int button) {
-                // Any click selects this row before the inherited handling runs, which is how the
-                // apply button finds it through getSelectedOrNull.
+                // Any click makes this row's country the screen's pick, which is what apply
+                // reports, and selects the row so the highlight follows before the inherited
+                // handling runs.
+                CountrySelectScreen.this.pickedCountry = this.country;
                 CountryListWidget.this.method_25313(this);
                 return super.method_25402(mouseX, mouseY, button);
             }
